The delete button of an overlay always sits on the overlay's top-left corner, wherever that corner ends up. When the user moves, scales or rotates an overlay so that this corner leaves the area the button is placed in, the button goes with it and may no longer be reachable, even though most of the overlay is still in view. The button should stay reachable: on the top-left corner while that is inside the area, otherwise on another corner that is, and at the area's edge when none is. Existing calls must keep working unchanged.

The present code computes exactly one point. It rotates the vector (-halfW, -halfH) around the overlay's center, adds cx and cy, and passes the result to graphicsLayer as a translation, less the padding that centers the button on the corner. Nothing compares that point with the size of the parent, so the button follows the top-left corner anywhere, including to places where the user cannot tap it.

An example shows the effect. Take a parent of 1000 by 1400 pixels, a density of 2, and an unrotated overlay with halfW 100, halfH 50 and its center at (60, 350). The top-left corner is at (-40, 300). The padding of 18dp is 36 pixels, so translationX is -76. The 72-pixel button then covers x from -76 to -4, which is completely outside the parent, while 160 of the overlay's 200 pixels of width are still inside.

The simplest remedy would be to clamp the single point to the parent's bounds. That keeps the button reachable, but in this example it would put the button at (0, 300), on the top edge of the overlay and on none of its corners. With rotation, the clamped point could drift further from the outline or land on the content. The overlay has three other corners, and the same rotation formula yields them, so I prefer to move to a real corner first and clamp only when no corner is available.

I therefore turn the rotation into a small local function that takes a corner relative to the center and returns an Offset. I call it for the top-left, top-right, bottom-right and bottom-left corners, in that order, and take the first one inside the parent. Because the top-left corner comes first, it wins whenever it is inside, edges included, so the button's position does not change in that case. In the example, the top-right corner at (160, 300) is chosen, and the translation becomes (124, 264).

Rotation needs no special case, because every corner goes through the same formula. With the same center and sizes at 90°, the top-left corner has dx 50 and dy -100, which puts it at (110, 250). That is inside the parent, so the button stays there. The comment with the 90° example describes dx and dy for the top-left corner only, so it has to say so once the formula serves all four.

An overlay can also be enlarged until every corner is outside. With the center at (500, 700), halfW 800 and halfH 900, the corners have x of -300 or 1300 and y of -200 or 1600. The present code centers the button at (-300, -200). The new code clamps the top-left corner to (0, 0), which leaves a quarter of the button's square inside the parent. That is little, but it equals what an overlay whose corner sits exactly at the origin already gets, and keeping the edge as the limit avoids moving buttons that are fine today.

The check needs the parent's size. A new parameter would make every caller measure and pass it, and calls that left it out would keep the problem. I read it inside the composable instead, with onPlaced and parentLayoutCoordinates, and keep it in remembered state. Before the first placement the size is IntSize.Zero, and the code then uses the plain top-left corner, so a button that needs another corner may appear at the old spot briefly. The state compares sizes by value, so placing the button again in a parent of the same size triggers no recomposition. The translation does not affect the parent's size either, so there is no loop.

Two assumptions deserve a check in the running editor. The translation already presumes that the button is laid out at the parent's origin, and the bounds check relies on the same thing. The parent should also be the page area and not a box that wraps only the button, which is probably the case. If the editor draws another handle on one of the other corners, the two could overlap after a switch, and the order of the list is then the place to adjust.

A Compose UI test in a fixed-size box should pin four cases: the top-left corner inside, where the position matches today's; the overlay past the left edge, where the button moves to the top-right corner; a rotated overlay whose top-left corner is inside; and an overlay larger than the box, where the button is centered on the box's corner. A case with the corner exactly on the edge is also worthwhile, because the range check includes both ends.

@@ -1,20 +1,28 @@
 /*
- * Places a circular delete button at the top-left corner of a moved, scaled and rotated overlay.
- * The corner is found by rotating the scaled half-size vector around the overlay's center. The
+ * Places a circular delete button at a corner of a moved, scaled and rotated overlay. The corners
+ * are found by rotating the scaled half-size vectors around the overlay's center. The top-left
+ * corner is used while it lies inside the parent, otherwise the first other corner that does. If
+ * none does, the top-left corner is pulled to the parent's edge. The
  * button is then drawn above its siblings at that point.
  */
 package pdf.scanner.editor.cam.feature.common.components
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlin.math.cos
@@ -37,8 +45,8 @@
     val halfW = w * overlay.scale.floatValue
     val halfH = h * overlay.scale.floatValue
 
-    // The rotation value is read as degrees. For example, at 90° cos is 0 and sin is 1, so dx
-    // becomes halfH and dy becomes -halfW.
+    // The rotation value is read as degrees. For example, at 90° cos is 0 and sin is 1, so for the
+    // top-left corner dx becomes halfH and dy becomes -halfW.
     val rad = Math.toRadians(overlay.rotate.floatValue.toDouble())
     val cos = cos(rad)
     val sin = sin(rad)
@@ -46,22 +54,42 @@
     val cx = (overlay.offset.value.x + w)
     val cy = (overlay.offset.value.y + h)
 
-    // Top-left corner of the scaled overlay, rotated around its center
-    val dx = (-halfW) * cos - (-halfH) * sin
-    val dy = (-halfW) * sin + (-halfH) * cos
+    // A corner of the scaled overlay, given relative to its center and rotated around it
+    fun corner(x: Float, y: Float): Offset {
+        val dx = x * cos - y * sin
+        val dy = x * sin + y * cos
+        return Offset(cx + dx.toFloat(), cy + dy.toFloat())
+    }
 
-    val bx = cx + dx.toFloat()
-    val by = cy + dy.toFloat()
+    // The top-left corner comes first, so it is kept whenever it lies inside the parent.
+    val corners = listOf(
+        corner(-halfW, -halfH),
+        corner(halfW, -halfH),
+        corner(halfW, halfH),
+        corner(-halfW, halfH)
+    )
+
+    // Zero until the button is first placed. The plain top-left corner is used until then.
+    var parentSize by remember { mutableStateOf(IntSize.Zero) }
+    val maxX = parentSize.width.toFloat()
+    val maxY = parentSize.height.toFloat()
+
+    val center = when (parentSize) {
+        IntSize.Zero -> corners.first()
+        else -> corners.firstOrNull { it.x in 0f..maxX && it.y in 0f..maxY }
+            ?: corners.first().let { Offset(it.x.coerceIn(0f, maxX), it.y.coerceIn(0f, maxY)) }
+    }
 
     // The padding is half the 36dp button size, so subtracting it centers the button on the
-    // corner.
+    // chosen point.
     val padding = with(LocalDensity.current) { OVERLAY_BUTTON_PADDING.dp.toPx() }
 
     CircleButton(
         modifier = Modifier
+            .onPlaced { parentSize = it.parentLayoutCoordinates?.size ?: IntSize.Zero }
             .graphicsLayer(
-                translationX = bx - padding,
-                translationY = by - padding
+                translationX = center.x - padding,
+                translationY = center.y - padding
             )
             .zIndex(10f)
             .shadow(15.dp, shape = CircleShape),
